Reading anything out of a SimplifiedImportJobReturnParams means unwrapping a JAXBElement, and every caller has to do it by hand. The wrapper is null when an element is missing, and its value is null when the element is nil. A caller that reads the job id as getJobId().getValue() fails with a NullPointerException as soon as the response leaves JobId out. The class should offer plain-value reads for each of its six properties. Each read should return null when the element is absent or nil. The existing wrapper getters and setters and the XML mapping must stay as they are.

The class holds six properties, and every one of them is a JAXBElement: objectCode, status, failureCause and submittedBy wrap String, submitTime wraps XMLGregorianCalendar, and jobId wraps Long. Each has a getter and a setter that pass the wrapper through as is. The comments inside getSubmitTime and getJobId already describe the catch. A missing element leaves the field null. An element marked xsi:nil gives a wrapper whose getValue() is null. Reading a real value therefore takes two null checks, and the getJobId comment warns about this before the unboxing.

Those comments tell the reader what to do, but the class does nothing to help. Each caller has to repeat the two checks. At least one place in the program reads the result as resultado.getJobId().getValue() != null. That checks the inner value and skips the wrapper, so when the service omits JobId it throws a NullPointerException before the comparison runs. This is the gap the comment points at, and the class is the natural place to close it once.

I want one plain-value reader per property. They will be named getObjectCodeValue, getStatusValue, getSubmitTimeValue, getFailureCauseValue, getSubmittedByValue and getJobIdValue. Each returns the unwrapped type: String, XMLGregorianCalendar or Long. Each is a single conditional expression: null if the field is null, otherwise the wrapper's getValue(). That matches the two-level check the comments describe, and nothing more.

I considered covering only jobId and submitTime, since those are the two properties the comments call out. But status, failureCause, objectCode and submittedBy have the same structure, and a caller reading status to decide between success and error hits the same trap. Doing four of six would leave an odd split in which some properties read safely and others do not. All six get the same treatment.

I also considered changing the existing getters to return plain values, or adding defaults such as 0 for the id. Both are wrong here. The getters and setters take JAXBElement, and the stub service builds results through setJobId, setStatus and the rest with wrappers from the ObjectFactory. Changing their types would break those calls. A zero default would undo the reason the field wraps Long rather than long, which the field comment states: absent and nil must both stay distinct from zero. Returning null keeps that distinction against real values.

The new readers do collapse absent and nil into one null. That is deliberate and is written into each method's Javadoc. Callers that care about the difference still have the wrapper getters. Those return null for an absent element and a wrapper with a null value for a nil one. I could add isXxxNil methods, but nothing in the class or its known callers asks for them yet.

The binding is not affected. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB maps the annotated fields and ignores getters it finds. The new methods have no backing field and carry no annotation, so they add no element to the XML. The propOrder list stays the same, and so does the element order: ObjectCode, Status, SubmitTime, FailureCause, SubmittedBy, JobId. The XmlElementRef declarations are untouched, so each name still resolves to its scoped XmlElementDecl in the ObjectFactory.

There are two comment updates. The one in getSubmitTime says to check both levels before reading the calendar. That is still true of the wrapper, but it should now point to getSubmitTimeValue as the way to do it. The one in getJobId says reading the id needs two null checks before unboxing. That stays accurate for the wrapper, and I will add that getJobIdValue does both checks. Neither getter changes its return value.

Here is an example of the jobId behaviour. Suppose the response contains JobId with the text 300100. Unmarshalling sets jobId to a wrapper holding 300100L. getJobId().getValue() returns 300100L today, and getJobIdValue() returns the same 300100L. Now suppose the response contains JobId with xsi:nil set to true. The wrapper is present and its value is null. Today the caller's check sees null and moves on, and getJobIdValue() also returns null. Last, suppose the response has no JobId at all. The field stays null. Today getJobId().getValue() throws a NullPointerException. With the new reader, getJobIdValue() returns null, and a caller can treat it the same way as the nil case.

The status property works the same way. When the stub sets the status through createSimplifiedImportJobReturnParamsStatus("ERROR"), getStatusValue() returns "ERROR". When status was never set, it returns null rather than throwing. The setFailureCause comment notes that nothing ties FailureCause to any particular Status value. The new readers keep it that way, with no cross-property logic. getFailureCauseValue returns whatever the failureCause wrapper holds, or null when there is no wrapper.

For submitTime, the reader returns the same XMLGregorianCalendar instance the wrapper holds, not a copy. That is consistent with how the existing getter hands out the wrapper itself. The setters store references directly, so copying on read would be the only defensive step in the class and would look out of place. A caller that changes the calendar changes the stored value, exactly as it would through getSubmitTime().getValue() today.

Every existing caller keeps compiling and keeps its current results, because no signature or behaviour of an existing member changes. The ObjectFactory still constructs the class with the no-argument constructor. The async response type still returns it from getResult. The stub's setXxx calls still accept the same wrappers. Code such as the resultado.getJobId() check can move to getJobIdValue() later. That is the callers' choice and is not required.

The Javadoc follows the generated style of the file: a short summary line, a blank star line, an @return block with the indented text, and the trailing blank star line. Each new method sits directly after the wrapper getter for the same property, so readers see the wrapper and plain-value forms together. Field and method order otherwise stay as they are.

A test should cover three cases for one reference property and for jobId: wrapper absent gives null, wrapper with null value gives null, and wrapper with a value gives that value. For jobId the value case should use a non-zero Long to show nothing is defaulted. A round trip through marshalling should confirm that the XML output is identical with and without the new methods. That proves the FIELD access type keeps them out of the binding.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Gets the unwrapped value of the objectCode property.
+     * 
+     * @return
+     *     the object code, or {@code null} when the ObjectCode element
+     *     is absent or marked nil
+     *     
+     */
+    public String getObjectCodeValue() {
+        return (objectCode == null) ? null : objectCode.getValue();
+    }
+
+    /**
      * Sets the value of the objectCode property.
      * 
      * @param value
@@ -79,6 +91,18 @@
     }
 
     /**
+     * Gets the unwrapped value of the status property.
+     * 
+     * @return
+     *     the status, or {@code null} when the Status element is absent
+     *     or marked nil
+     *     
+     */
+    public String getStatusValue() {
+        return (status == null) ? null : status.getValue();
+    }
+
+    /**
      * Sets the value of the status property.
      * 
      * @param value
@@ -100,8 +124,20 @@
      */
     public JAXBElement<XMLGregorianCalendar> getSubmitTime() {
         // A present wrapper with a null value signals a nil SubmitTime. Check both levels before
-        // reading the calendar.
+        // reading the calendar, or use getSubmitTimeValue(), which does both checks.
         return submitTime;
+    }
+
+    /**
+     * Gets the unwrapped value of the submitTime property.
+     * 
+     * @return
+     *     the submit time, or {@code null} when the SubmitTime element
+     *     is absent or marked nil
+     *     
+     */
+    public XMLGregorianCalendar getSubmitTimeValue() {
+        return (submitTime == null) ? null : submitTime.getValue();
     }
 
     /**
@@ -126,6 +162,18 @@
      */
     public JAXBElement<String> getFailureCause() {
         return failureCause;
+    }
+
+    /**
+     * Gets the unwrapped value of the failureCause property.
+     * 
+     * @return
+     *     the failure cause, or {@code null} when the FailureCause
+     *     element is absent or marked nil
+     *     
+     */
+    public String getFailureCauseValue() {
+        return (failureCause == null) ? null : failureCause.getValue();
     }
 
     /**
@@ -155,6 +203,18 @@
     }
 
     /**
+     * Gets the unwrapped value of the submittedBy property.
+     * 
+     * @return
+     *     the submitter, or {@code null} when the SubmittedBy element
+     *     is absent or marked nil
+     *     
+     */
+    public String getSubmittedByValue() {
+        return (submittedBy == null) ? null : submittedBy.getValue();
+    }
+
+    /**
      * Sets the value of the submittedBy property.
      * 
      * @param value
@@ -177,8 +237,20 @@
     public JAXBElement<Long> getJobId() {
         // Reading the id needs two null checks before unboxing: one on the wrapper and one on its
         // value. For example, a JobId element marked xsi:nil gives a wrapper whose getValue() is
-        // null.
+        // null. getJobIdValue() performs both checks.
         return jobId;
+    }
+
+    /**
+     * Gets the unwrapped value of the jobId property.
+     * 
+     * @return
+     *     the job id, or {@code null} when the JobId element is absent
+     *     or marked nil; never defaulted to zero
+     *     
+     */
+    public Long getJobIdValue() {
+        return (jobId == null) ? null : jobId.getValue();
     }
 
     /**
